When the code entry screen of the cancel flow is recreated by the system, for example on a configuration change or after the activity was reclaimed in the background, its countdown starts again from 60 seconds although no new code was requested. A user who had five seconds left has to wait a full minute more, and each further recreation adds another. A recreated screen should carry on with the time that was really left, counting the time spent away, and should offer the resend straight away if the wait is already over. A freshly opened screen keeps its 60 seconds.

The countdown exists to space out code requests: a code has gone out, and the user has to wait 60 seconds before asking for another. At the moment onCreate ends with an unconditional startCountDown(), and startCountDown always builds a CountDownTimer of 60_000 ms. That is right when the screen is opened, but onCreate also runs when the system rebuilds the activity, and nothing in that final call looks at savedInstanceState. So a rebuilt screen behaves as if a code had just been sent.

The old timer does not help either. onDestroy cancels it, as it must, since its ticks write to views that are going away. The timer field belongs to the instance, so the new instance begins with null and has no idea how long the previous one had been counting. Whether a rotation triggers this depends on how the activity is declared, which I would still have to check, but reclaiming a background activity leads to the same path. That matters here because people probably leave this screen to read the code in their messages and then come back.

What has to survive is one fact: when the current wait ends. I could store the remaining milliseconds, but then the clock would stand still between the saving of the state and the recreation, and a user who spends a minute in another app would return to the same number. An absolute end time avoids that, because the remainder is worked out when the screen comes back. I therefore keep countDownEnd, set it each time a countdown starts, and write it to the bundle in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts over at boot, so an end time from before a reboot could appear far in the future. Saved state is not normally restored after a reboot, but capping the remainder at COUNT_DOWN_MILLIS is cheap and guarantees that a restored screen never waits longer than a new one.

Take a user who opens the screen and has it recreated 25 seconds later. Under the present lines the second onCreate starts a 60_000 ms timer, so the display goes back to 60 and the total wait becomes about 85 seconds. With the new lines resumeCountDown finds about 35000 ms between the saved end and now, passes that to startCountDown, and the display carries on at 35. The rounding needs no care: it already rounds up to whole seconds, so a remainder that is not a multiple of 1000 is shown in the same way.

Now take a user who is away for 90 seconds while the activity is reclaimed. Today the return costs another full 60 seconds. With the saved end time the remainder is about -30000 ms, so no timer should start at all. It is not enough to skip the start, though: the texts and visibility of a rebuilt layout are whatever the layout gives, and only onFinish puts the screen into its finished look. I move those two view lines into showResend(), so that a countdown ending on screen and one that ended while the screen was away lead to the same state.

In that expired case the timer field stays null, which is what the resend click needs according to the comment on the field, so the user can request a new code at once. A second recreation after that is also safe. countDownEnd is then still 0 in the new instance, 0 is what gets saved, and the remainder is negative again. A bundle without the key gives 0 from getLong and is treated the same way.

startCountDown takes the duration as a parameter defaulting to the full minute, so a plain startCountDown() call keeps its meaning, both for the first opening and for a successful resend. AccountCancelActivity opens this screen through GetCodeActivity.start with a listener id and a phone number; that is a fresh launch with a null savedInstanceState, so it still gets 60 seconds and the signature is untouched.

One small ordering point is worth confirming. countDownEnd is computed just before the timer is created and started, so the timer can only finish at or after that moment. Once onFinish has run, a saved countDownEnd is never in the future, and a rebuilt screen cannot fall back into a short countdown after the resend was already on offer. In the reverse case, within the last instant before onFinish, the rebuilt screen simply offers the resend slightly early.

A test should launch the activity, let some time pass, recreate it and check that the shown number continues instead of returning to 60. A second one should recreate it after the end time has passed and check that timeTip is gone and timeAfter reads 重新获取. A third should recreate it twice during one countdown, because the resumed countdown has to record its own end time for the next save. The header comment also needs a few words, since it describes the countdown only in terms of the screen opening.

@@ -1,6 +1,7 @@
 /*
  * Code entry screen of the cancel flow. A 60-second countdown starts as soon as the screen opens,
- * and a new code can be requested only after it ends. Once six digits are entered, the screen
+ * and a new code can be requested only after it ends; a recreated screen carries on with the time
+ * that was left instead of starting over. Once six digits are entered, the screen
  * posts the cancel request. On success it takes the listener out of ZYAuthorListenerBuffer, calls
  * it with status 1 and closes; on failure it shows the message and clears the input.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,11 @@
      * is sent.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the [SystemClock.elapsedRealtime] clock; 0 if this
+     * instance has started none. It is saved so that a recreated screen knows the time left.
+     */
+    private var countDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +71,27 @@
                     }
             }
         }
-        startCountDown()
+        // No new code is sent when the screen is recreated, so only a fresh one waits in full.
+        if (savedInstanceState == null) startCountDown() else resumeCountDown(savedInstanceState)
     }
 
-    private fun startCountDown() {
+    /**
+     * Carries on with the countdown of the previous instance, or offers the resend at once if that
+     * countdown has ended in the meantime.
+     */
+    private fun resumeCountDown(state: Bundle) {
+        // The clock restarts at boot, so an old end time could lie far ahead; never wait longer
+        // than a fresh screen does.
+        val remaining = (state.getLong(COUNT_DOWN_END) - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) startCountDown(remaining) else showResend()
+    }
+
+    private fun startCountDown(duration: Long = COUNT_DOWN_MILLIS) {
         timeAfter.setText(R.string.after_try)
         timeTip.visibility = View.VISIBLE
-        timer = object : CountDownTimer(60_000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds, so the display never reads 0 while ticking. For
                 // example, 59001 ms shows 60 and 1 ms shows 1.
@@ -80,10 +101,20 @@
             override fun onFinish() {
                 // Clearing timer lets the resend click work again.
                 timer = null
-                timeTip.visibility = View.GONE
-                timeAfter.text = "重新获取"
+                showResend()
             }
         }.start()
+    }
+
+    private fun showResend() {
+        timeTip.visibility = View.GONE
+        timeAfter.text = "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time rather than the time left, so that time spent away counts as well.
+        outState.putLong(COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
@@ -94,6 +125,8 @@
 
     companion object {
         private const val PHONE = "phone"
+        private const val COUNT_DOWN_END = "count_down_end"
+        private const val COUNT_DOWN_MILLIS = 60_000L
         const val AUTHOR_TYPE_PHONE = "phone"
 
         fun start(context: Context, listenerId: String, phone: String) {
